A server node in the navigation tree fetches its groups (projects) the first time it is expanded and never again. A group created on the server, or a permission granted or withdrawn later, does not show up until the user reconnects. A server where the user has no groups behaves the other way: every expansion queries the server again and pops up the "no groups" dialog again.

Please give server nodes a way to refresh their project list on demand from the node's context menu, and query at most once automatically. Views showing the node need a way to learn that a refresh happened so they can redraw.

Right now `getChildren` starts fetching whenever `projects` is null or holds fewer than one element. When the server returns groups, each one becomes a `ProjectObj` whose parent is this server, and it is appended to `projects`. After that the list is never empty, so no later call ever asks the server again. The existing comment says the opposite side of this out loud: a server with no reachable groups queries again, and shows its dialog again, on every call. So the one condition, "the list is empty", decides two different things, and both come out wrong. A non-empty list freezes forever. An empty list never settles.

The cause is that the code has no idea whether a fetch has already happened. It only looks at what the fetch left behind. I want to track that separately. A `loaded` flag set when the server has answered, even with nothing, gives getChildren the right question to ask. With it, a server with zero groups is queried once and shows the "No groups (projects) were found…" dialog once, instead of once per expansion.

Freezing is only half the problem, though. A user whose permissions change on the server has no way, short of reconnecting, to see the new set. The node already takes part in context menus through `fillContextMenu`, which today does nothing. That is the natural place for an explicit "Refresh projects" entry. JFace's `Action` comes from the same library as the `IMenuManager` the file already imports, so the only new import is `org.eclipse.jface.action.Action`.

I pull the fetch out of getChildren into a private `loadProjects` that returns whether the server answered. This lets the automatic path and the refresh path share one piece of code. It builds the new `ProjectObj` instances into a fresh local list and assigns it to `projects` only after the SOAP call has succeeded. A failed refresh therefore leaves the nodes the user was already looking at in place instead of wiping them. Today a failure simply leaves the list as it was, and because the list was empty before the first fetch, that meant empty. Keeping the old list on a failed refresh is the equivalent of that for a list that was already filled. On success it also sets `children` from the result, so `hasChildren` is correct even before getChildren is called again. I update the field comment on `children` so it says a completed fetch sets it, rather than only getChildren.

On an exception `loadProjects` returns false and does not set `loaded`. That keeps today's behaviour for errors: the next expansion retries and shows "Error with RalroMex server" again. Connection trouble is often temporary, and silently showing an empty node after one bad call would be worse than a repeated dialog. The empty-result case differs, because there the server gave a real answer. The comment about `setUser` and the `NullPointerException` stays with the `user.getUser_id()` line, since that line still reads `user` directly.

I considered clearing `projects` and then calling getChildren again from the refresh. That is the shortcut the current "fill while empty" condition suggests. But it would throw away the visible nodes before knowing whether the server will answer, and it would leave the old condition in place with the same repeat-dialog flaw. Swapping in a fully built list avoids both problems.

Refreshing the model is not enough to refresh what is on screen. The tree viewer holding this node has to be told. This class has no reference to a viewer, and I would rather not reach into the manager's server-changed events. Those describe servers being added and removed, and a refresh is neither. So I add a small listener list of `Runnable`s, with `addRefreshListener` and `removeRefreshListener`. `refreshProjects` runs them after a successful reload. I copy the list to an array before iterating so a listener may deregister itself while running. A view that wants to redraw registers once; nobody else is affected.

The public `refreshProjects` returns the same success flag. The menu action uses it to show a short summary when groups were found. It shows nothing more when none were found, because `loadProjects` has already shown the "No groups" dialog in that case, and it shows nothing more on failure, because the error dialog was already shown. Inside the anonymous `Action` I write `ServerObj.this.getLabel()` so the call clearly goes to this node's label and not to anything inherited from `Action`.

Here is one example. A server answers with two groups, A and B, and a third group C is added on the server later. Under the present lines, the first getChildren returns two `ProjectObj` nodes, and every later call returns those same two forever. Under the new lines the first expansion still returns two. After the user chooses "Refresh projects", `projects` becomes a new list of three nodes, `hasChildren` is true, listeners run, and the dialog reads "3 project(s) found on " followed by the server label and a full stop.

A second example is a server answering with an empty array, expanded three times. Today that means three `userGetGroups` calls, three "No groups" dialogs, and null returned each time. With the new lines there is one call, one dialog, and null returned all three times, because `loaded` is true after the first answer. `children` is false after the first fetch too, so the tree should stop offering an expand arrow.

A refresh replaces the `ProjectObj` instances with new ones. Code that already holds an old project node is probably unaffected, since each old node still has this server as its parent. The tracker views cast `getParent()` of a project back to `ServerObj` and read `getUser()` and `getConnection()` from it, and both still work. Anything that compared project nodes by identity across a refresh would see new objects, which is the honest result of re-reading the server.

getChildren keeps its contract: null, not an empty array, when nothing is available. It still returns a `ProjectObj[]` typed as `INavItem[]`. The null checks on `projects` can go, because the field is always assigned a list, both at declaration and in `loadProjects`. `getConnection`, `getUser`, `setUser`, `getLabel` and `getImage` stay as they are, so callers that read the user or cast the connection keep working. I also mend the header comment so it says the groups are fetched once and again on request, and that listeners hear about refreshes.

A test should check four things. First, repeated getChildren on a server with no groups asks the server only once. Second, a failing first fetch is retried on the next getChildren. Third, `refreshProjects` on a failing connection returns false and leaves the previous children intact. Fourth, a registered listener runs exactly once after a successful refresh and not at all after a failed one. The dialogs make direct unit testing awkward, so those checks probably belong in a workbench-hosted test alongside the existing session tests.

@@ -1,15 +1,18 @@
 /*
  * Represents one logged-in server as a top-level navigation node, labelled with the server name
  * from its connection settings. Its children are the groups the set user belongs to, fetched over
- * the SOAP connection and wrapped as ProjectObj nodes that point back to this object. setUser must
- * be called before the first getChildren, since the fetch reads the user id. Failures and empty
- * results are reported to the user in information dialogs rather than thrown.
+ * the SOAP connection and wrapped as ProjectObj nodes that point back to this object. The groups
+ * are fetched once, on the first getChildren, and again whenever the user picks "Refresh projects"
+ * from the node's context menu; registered refresh listeners are told after each successful
+ * refresh. setUser must be called before the first getChildren, since the fetch reads the user id.
+ * Failures and empty results are reported to the user in information dialogs rather than thrown.
  */
 package org.ralromex.gui.base.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,8 +40,18 @@
     private User user;
     private List projects = new ArrayList();
     /**
-     * Starts true so the node is shown as expandable before any fetch; getChildren then sets it
-     * from the actual result.
+     * Set once the server has answered a group fetch, even with no groups, so getChildren does not
+     * query again. A failed fetch leaves it unset so the next getChildren retries.
+     */
+    private boolean loaded = false;
+    /**
+     * Runnables run after refreshProjects has replaced the project list, so views showing this
+     * node can redraw it.
+     */
+    private List refreshListeners = new ArrayList();
+    /**
+     * Starts true so the node is shown as expandable before any fetch; each completed fetch then
+     * sets it from the actual result.
      */
     private boolean children = true;
     private INavItem parent;
@@ -79,51 +92,103 @@
     }
 
     /**
-     * Returns null, not an empty array, when no projects are available.
+     * Returns null, not an empty array, when no projects are available. The server is queried
+     * only until it has answered once; use refreshProjects to query it again.
      */
     public INavItem[] getChildren() {
-        // The list is filled only while empty, so a server with no reachable groups queries again,
-        // and can show its dialog again, on every call.
-        if (projects == null || projects.size() < 1) {
-            try {
-                RalroMexAPIBindingStub soap = connection.getConnection();
-                String session = connection.getSession();
-                // If setUser was never called this throws a NullPointerException, which the catch
-                // below turns into an error dialog.
-                int userId = user.getUser_id();
-                Group[] groups = soap.userGetGroups(session, userId);
-
-                if (groups != null && groups.length > 0) {
-                    ProjectObj[] projectArr = new ProjectObj[groups.length];
-                    for (int i = 0; i < groups.length; i++) {
-                        // Each project gets this server as parent so tree navigation can walk back
-                        // up to the connection.
-                        projectArr[i] = new ProjectObj();
-                        projectArr[i].setParent(this);
-                        projectArr[i].setGroup(groups[i]);
-                        projects.add(projectArr[i]);
-                    }
-                } else {
-                    MessageDialog.openInformation(PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getShell(),
-                            "Ralromex Server Response",
-                            "No groups (projects) were found on this server that you have permission to access.");
+        if (!loaded) {
+            loadProjects();
+        }
+        if (projects.size() > 0) {
+            children = true;
+            return (INavItem[]) projects.toArray(new ProjectObj[projects.size()]);
+        }
+        children = false;
+        return null;
+    }
+
+    /**
+     * Fetches the groups of the set user and, if the server answered, replaces the project list
+     * with them. On failure the previous list is kept and an error dialog is shown.
+     * 
+     * @return true if the server answered, even with no groups
+     */
+    private boolean loadProjects() {
+        List fetched = new ArrayList();
+        try {
+            RalroMexAPIBindingStub soap = connection.getConnection();
+            String session = connection.getSession();
+            // If setUser was never called this throws a NullPointerException, which the catch
+            // below turns into an error dialog.
+            int userId = user.getUser_id();
+            Group[] groups = soap.userGetGroups(session, userId);
+
+            if (groups != null && groups.length > 0) {
+                for (int i = 0; i < groups.length; i++) {
+                    // Each project gets this server as parent so tree navigation can walk back
+                    // up to the connection.
+                    ProjectObj project = new ProjectObj();
+                    project.setParent(this);
+                    project.setGroup(groups[i]);
+                    fetched.add(project);
                 }
-
-            } catch (Exception e) {
-                // Any failure, including a closed connection whose getConnection or getSession
-                // throws, is shown to the user and leaves the list empty.
+            } else {
                 MessageDialog.openInformation(PlatformUI.getWorkbench()
                         .getActiveWorkbenchWindow().getShell(),
-                        "Error with RalroMex server", e.toString());
+                        "Ralromex Server Response",
+                        "No groups (projects) were found on this server that you have permission to access.");
             }
-        }
-        if (projects != null && projects.size() > 0) {
-            children = true;
-            return (INavItem[]) projects.toArray(new ProjectObj[projects.size()]);
-        }
-        children = false;
-        return null;
+
+        } catch (Exception e) {
+            // Any failure, including a closed connection whose getConnection or getSession
+            // throws, is shown to the user and leaves the current list in place.
+            MessageDialog.openInformation(PlatformUI.getWorkbench()
+                    .getActiveWorkbenchWindow().getShell(),
+                    "Error with RalroMex server", e.toString());
+            return false;
+        }
+        projects = fetched;
+        loaded = true;
+        children = projects.size() > 0;
+        return true;
+    }
+
+    /**
+     * Fetches the groups again, even if they were loaded before, and runs the refresh listeners
+     * when the server answered. If the fetch fails the current projects stay in place.
+     * 
+     * @return true if the server answered
+     */
+    public boolean refreshProjects() {
+        boolean answered = loadProjects();
+        if (answered) {
+            fireRefreshed();
+        }
+        return answered;
+    }
+
+    /**
+     * Registers a runnable to be run after each successful refreshProjects.
+     * 
+     * @param listener
+     *            The runnable to run
+     */
+    public void addRefreshListener(Runnable listener) {
+        if (!refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(Runnable listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void fireRefreshed() {
+        // Copied first so a listener may remove itself while running.
+        Object[] listeners = refreshListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((Runnable) listeners[i]).run();
+        }
     }
 
     public boolean hasChildren() {
@@ -155,7 +220,20 @@
     }
 
     public void fillContextMenu(IMenuManager menuManager) {
-        // do nothing
+        Action refresh = new Action("Refresh projects") {
+            @Override
+            public void run() {
+                // Empty results and failures already show their own dialog in loadProjects.
+                if (refreshProjects() && projects.size() > 0) {
+                    MessageDialog.openInformation(PlatformUI.getWorkbench()
+                            .getActiveWorkbenchWindow().getShell(),
+                            "Ralromex Server Response",
+                            projects.size() + " project(s) found on "
+                                    + ServerObj.this.getLabel() + ".");
+                }
+            }
+        };
+        menuManager.add(refresh);
     }
 
     @Override
